A category knows only its parent's id, so any screen that wants to show where it sits has to work that out itself. Two subcategories called "Other" under different parents look identical by name. Nothing can tell whether giving a category a new parent would put it inside its own subtree and cut it off from the root.

Given the loaded categories, a category should be able to tell its chain of parents, its depth, its full name from the root, and whether a proposed parent is safe. Damaged or incomplete trees must not hang it. Stored columns and existing accessors stay as they are.

The class comment says categories are kept in a tree by `parentId`, and the field comment adds that null marks a root. That is all the class offers about the tree: one link upwards. Anything that follows from several links, such as the full position of a category or whether one category lies below another, has to be worked out by whoever holds the objects, and nothing here helps them do it.

The first gap is naming. `getName` returns the bare `name`. Take Food with id 1 and no parent, Groceries with id 2 under 1, and Other with id 3 under 2, then Transport with id 4 and another Other with id 5 under 4. Today the categories with ids 3 and 5 both answer "Other", and a flat list cannot tell them apart without walking the parents itself.

The second gap is moving. The setter simply does `this.parentId = parentId`. If Food is given parent 3, the links run from 1 to 3 to 2 and back to 1, and no category in that group has a null parent any more. A screen that starts from the roots would no longer reach them, and a naive walk upwards would never end. Nothing in the class can warn of this beforehand.

I want both answers to come from one walk up the parents, so `ancestorsIn` does the walk and the rest builds on it. It takes a map of categories keyed by id, because following `parentId` is exactly a lookup by id. The caller supplies the map, since this is a plain data object and should not start talking to the database.

The obvious alternative is to hold a reference to the parent object, or a stored path, inside the category. I reject both. The class comment says every getter/setter pair is a column, so such a property would reach the table mapping and need a schema change. A stored path would also go stale whenever a parent is renamed. Computing from `parentId` on demand avoids both problems.

The same mapping rule decides the names. I call the methods `ancestorsIn`, `depthIn`, `fullNameIn` and `canMoveUnder`, none of which starts with get, set or is, and each takes an argument. They therefore do not form a getter/setter pair. I also say this in the class comment, because the next person to extend the class could easily choose a getter name without thinking of the columns.

The walk has to end on bad data as well as good. It keeps a set of visited ids that starts with the category's own id, and it goes on only while the next id is not null and has not been met before. If the looped Food above asks for its ancestors, the walk visits 3 and 2, then meets 1 and stops. A category that is its own parent gets an empty list straight away.

A parent id missing from the map also ends the walk. I prefer that to an exception, because a screen may hold only part of the tree, and a shortened path is still usable for display. The list is turned round at the end so that it runs from the root down to the direct parent. That is the order a path is read in, and it saves each caller from reversing it.

With the example data, the full name of category 3 becomes "Food / Groceries / Other" and that of category 5 becomes "Transport / Other", while `getName` still returns "Other" for both. The depths are 2 and 1, and a root has depth 0 and a full name equal to its own name. The separator is a private constant because the result is meant for display, and nobody should split it again.

`canMoveUnder` answers the moving question from the proposed parent's side. It looks at the parent's own ancestors and refuses if this category is among them. For Food and the proposed parent 3, the ancestors are 1 and 2, the id 1 matches, and the answer is false. For category 3 and the proposed parent 4 there are no ancestors, so the answer is true. Null means becoming a root, which is always allowed.

The id comment says that 0 marks an object not stored yet. Such an object cannot serve as a parent, because there is no id to point at, so I refuse it explicitly. The reverse case works: a new category with id 0 can go under any stored one, since no stored category should carry that id. A category proposed as its own parent is refused by the plain id comparison.

I leave the setter unguarded. The reflection mapping fills objects from rows through it, where no map is at hand and even a damaged row has to load. The check also covers only the shape of the tree, not whether both categories are expense or both income. That is a separate rule which the screens probably apply already, and I state the limit in the method comment so that nobody relies on more than is promised.

On the calling side, the category list starts its loader with one category's id or its parent's, so it probably holds one level at a time. Code that wants these answers would need a map of all categories, and the comment on `canMoveUnder` asks for that, because a missing link could hide a loop. A category with a null name would appear as "null" in a path. I accept this, since the add screen sets the name from its text field.

Tests should pin down the two "Other" names and their depths, a root returning its own name, and the list order from root to parent. For moving, they should cover a descendant, the category itself, an unsaved parent, null, and an unrelated branch. The looped Food and a parent missing from the map deserve cases of their own, ideally with a timeout on the loop, because an endless walk is the worst failure here.

@@ -1,21 +1,35 @@
 package com.blogspot.dordenix.okmoney.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Expense or income category, kept in a tree by parentId. Mapped to table "category" by
  * reflection, each getter/setter pair being a snake case column.
+ * <p>
+ * Questions about the place in the tree are answered by methods that take the loaded categories
+ * by id. They are deliberately not named like getters, so that they are not taken for columns.
  */
 public class Category implements Serializable {
 
     private static final long serialVersionUID = 6044781585287016583L;
     /**
+     * Stands between the names in a full name, for display only.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
      * Primary key; 0 marks an object not stored yet (the DAOs then leave the column out and the
      * database assigns it).
      */
     private long id;
     /**
-     * Null for root categories.
+     * Null for root categories. Should never lead back to this category, see
+     * {@link #canMoveUnder(Category, Map)}.
      */
     private Long parentId;
     private String name;
@@ -60,6 +74,29 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this category can get the given parent without ending up in its own subtree.
+     * Only the shape of the tree is checked, not whether both are income or both are expense.
+     *
+     * @param newParent      proposed parent, null to make this a root category
+     * @param categoriesById all categories by id; a missing one may hide a loop
+     * @return false for this category itself, any category below it and one not stored yet
+     */
+    public boolean canMoveUnder(Category newParent, Map<Long, Category> categoriesById) {
+        if (newParent == null) {
+            return true;
+        }
+        if (newParent.id == 0 || newParent.id == id) {
+            return false;
+        }
+        for (Category ancestor : newParent.ancestorsIn(categoriesById)) {
+            if (ancestor.id == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +105,19 @@
         this.name = name;
     }
 
+    /**
+     * Name preceded by the names of all parents, root first, e.g. "Food / Groceries".
+     *
+     * @param categoriesById loaded categories by id
+     */
+    public String fullNameIn(Map<Long, Category> categoriesById) {
+        StringBuilder fullName = new StringBuilder();
+        for (Category ancestor : ancestorsIn(categoriesById)) {
+            fullName.append(ancestor.name).append(PATH_SEPARATOR);
+        }
+        return fullName.append(name).toString();
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -138,6 +188,41 @@
 
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Parents of this category from the root down to the direct parent, empty for a root.
+     * The walk ends early at a parent missing from the map or at one already met, so a damaged
+     * tree gives a shorter list and not an endless loop.
+     *
+     * @param categoriesById loaded categories by id
+     */
+    public List<Category> ancestorsIn(Map<Long, Category> categoriesById) {
+        List<Category> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+
+        Long nextId = parentId;
+        while (nextId != null && visited.add(nextId)) {
+            Category parent = categoriesById.get(nextId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            nextId = parent.parentId;
+        }
+
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Number of parents above this category, 0 for a root.
+     *
+     * @param categoriesById loaded categories by id
+     */
+    public int depthIn(Map<Long, Category> categoriesById) {
+        return ancestorsIn(categoriesById).size();
     }
 
     @Override
